On the QR code screen, the picture itself ignores a long press, although holding down an image is how many people expect to save it. Let a long press on the code save it just as the existing save action does, including its protection against repeat saves.

Today `initView` only looks up `qrcodeImage` and stores it in `mImageView`; no listener is attached there. Saving goes through `onDownLoadNative`, a public method taking a `View`, which is probably wired to a button in the layout. Someone who holds a finger on the code gets no response from this setup, even though the code is the thing they want to keep. The screen is reached from the poster share, works dialog and share dialog code, so the gesture helps in all of those flows.

I attach a long-click listener in `initView`, right after the lookup, and have it call `onDownLoadNative` with the pressed view. Starting a separate save from the listener would be the alternative, but the method's comment says that `mIsDownLoad` lets only the first request through, and a second path would bypass that or need its own copy. Setting the listener in code also keeps the behaviour beside the view it belongs to.

Take a fresh screen and one long press: under the present lines nothing in `initView` reacts, so no save begins. With the listener, `onLongClick` calls `onDownLoadNative` and the save starts. If a tap has already started one, a following long press shows the already-saved toast, and the same holds the other way round. That toast also appears after a failed save, as the comment already states; I leave that rule alone. The listener returns `true`, so the press is consumed and does not also register as a click on release.

The method comment speaks only of taps, so it has to mention the long press too. If the save path records click statistics, long presses will probably be counted there as well, which seems right for the same action. I still have to check that `ImageViewNetwork` does not handle long presses itself. A test should perform a long click on `mImageView`, expect it to be handled, and confirm that a second one starts no further save.

@@ -44,6 +44,15 @@
     protected void initView() {
         super.initView();
         this.mImageView = (ImageViewNetwork) this.findViewById(R.id.qrcodeImage);
+        // Goes through onDownLoadNative, so taps and long presses share its one-save rule.
+        this.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                QRCodeActivity.this.onDownLoadNative(view);
+                // Consumed, so that releasing the finger is not taken for a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Only the first tap starts a save. mIsDownLoad is set as soon as the thread starts, so any
-     * later tap only shows the already-saved toast, whatever the outcome of the save. The worker
+     * Saves the bitmap, for a tap as well as for a long press on the code itself. Only the first
+     * of these starts a save. mIsDownLoad is set as soon as the thread starts, so any later tap or
+     * long press only shows the already-saved toast, whatever the outcome of the save. The worker
      * sends what 0 for success and 1 for failure.
      */
     public void onDownLoadNative(View view) {
